The grid-card validate button counts whitespace as part of each grid value. A value typed or pasted as "12 " is rejected with "Invalid grid value" even though the user entered the right two characters. A value such as " 7" passes the two-character check and is sent to the server with the space included. Leading and trailing whitespace should be ignored both when deciding whether each of the three grids holds exactly two characters and in the values that are sent. Values that are really the wrong length should still show the existing toast and send nothing.

At present `onClick` reads each of the three `EditText` fields with `getText().toString()` and uses the raw strings twice. It checks `length() == 2` on each, and when all three pass it hands the same raw strings to `UpiRequestFlow.validateGcaWithCard`. Nothing is normalised between the field and the request. Whatever the keyboard or clipboard put into the box counts toward the length and goes over the wire.

This fails in two directions. "12 ", which an autocorrecting keyboard or a paste from a note can easily produce, has length 3. The user gets "Invalid grid value" for an entry whose meaningful content is correct, and nothing on screen explains why. " 7", a single character behind a stray leading space, has length 2. It passes the check and is sent as " 7". The server then probably reports a wrong grid value, which most likely costs the user an attempt on something that should never have left the device. Both results follow from the length check treating whitespace as content.

The fix is to trim each value once, when it is read, and use the trimmed string for both the check and the request. Trimming at the read point matters. If I trimmed only inside the condition, " 7" would be rejected correctly, but "12 " would pass and still be sent with its trailing space. The value that is validated and the value that is sent have to be the same string. I put the read in a small private static helper, `readGrid`, so all three fields go through one path and cannot drift apart. I also add `isValidGrid`, which holds the two-character rule in one place, so the condition reads as three identical calls rather than three repeated literals.

I considered writing the trimmed text back into the fields so the user sees what was sent. That changes the visible state of the form, and it would also run when the entry is invalid. It is not needed to fix the mismatch, so I leave the fields as typed. I also keep the content rule as it is: the existing comment says only length is checked, so "ab" is still accepted. Grid cards may well use letters, and tightening that is a separate decision, not part of this bug.

`String.trim` removes characters up to and including the space character at both ends. That covers spaces, tabs and newlines, which a multi-line paste or a soft keyboard can introduce. After trimming, a string of length 2 cannot contain internal whitespace, since both of its characters are non-blank by construction. A value like "1 2" stays length 3 and is still rejected. An empty field and a field holding only spaces both trim to "", which fails the length check and shows the same toast as before. I update the class comment to say that whitespace-only input counts as invalid.

Worked through with values: first grid "12 ", second "34", third "56". Today gridOne has length 3, the condition is false and the toast appears. After the change gridOne is "12" and all three have length 2. The request goes out with "12", "34", "56" together with the stored service code, sub-code, reference and token. A second case: first grid " 7", others "34" and "56". Today all three have length 2 and the request goes out with " 7". After the change gridOne is "7", its length is 1, the toast "Invalid grid value" is shown and nothing is sent.

Nothing else in the class needs to move. The constructor, the fields and their order stay as they are. `GridCallback` still receives `this` and reads `parent.context` as before. The session flag is still read from `ISDKScreens.isIMobileSession` at click time. The toast text and duration stay the same. The only difference a caller can observe is which inputs are accepted and the exact grid strings passed to `validateGcaWithCard`, and that is the point of the change. I extend the comment above the condition to note that whitespace has already been removed, so it does not suggest raw input is being measured.

A test should drive `onClick` with stubbed `EditText` contents and record what reaches `validateGcaWithCard`. Three cases matter most. Trailing and leading whitespace around two characters ("12 ", " 34", "\t56") should produce a request with "12", "34", "56". A single character padded to length 2 (" 7") should produce the toast and no request. A whitespace-only field ("  ") should also produce the toast and no request. Plain two-character input without whitespace should still be accepted unchanged, to show that the common path is untouched.

The helpers are private static and take only the field or the string, so they add nothing to the package surface and do not affect `GridCallback`. The new code uses only `EditText.getText`, `toString`, `trim` and `length`, all of which belong to types the file already relies on, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Handles the validate button for the grid-card step. It reads the three grid inputs and, only
- * when each holds exactly two characters, sends them to UpiRequestFlow.validateGcaWithCard. The
- * stored service code, sub-code, reference and token go with them, and GridCallback handles the
- * reply. Any other length, including empty, shows an "Invalid grid value" toast and sends nothing.
+ * Handles the validate button for the grid-card step. It reads the three grid inputs with leading
+ * and trailing whitespace removed and, only when each then holds exactly two characters, sends
+ * the trimmed values to UpiRequestFlow.validateGcaWithCard. The stored service code, sub-code,
+ * reference and token go with them, and GridCallback handles the reply. Any other length,
+ * including empty or whitespace only, shows an "Invalid grid value" toast and sends nothing.
  */
 package com.fenvenex.isdk.ui;
 
@@ -49,19 +50,21 @@
 
     public void onClick(View arg0) {
 
+        // The trimmed values are both checked and sent, so what is validated is what goes out.
         String gridOne =
-                firstGrid.getText().toString();
+                readGrid(firstGrid);
 
         String gridTwo =
-                secondGrid.getText().toString();
+                readGrid(secondGrid);
 
         String gridThree =
-                thirdGrid.getText().toString();
+                readGrid(thirdGrid);
 
-        // Only length is checked, not content, so "ab" passes as readily as "12".
-        if (gridOne.length() == 2
-                && gridTwo.length() == 2
-                && gridThree.length() == 2) {
+        // Only length is checked, not content, so "ab" passes as readily as "12". Surrounding
+        // whitespace is already gone, so " 7" counts as one character and "12 " as two.
+        if (isValidGrid(gridOne)
+                && isValidGrid(gridTwo)
+                && isValidGrid(gridThree)) {
 
             // The session flag is read when the button is pressed, not when the listener is built.
             UpiRequestFlow.validateGcaWithCard(
@@ -84,4 +87,24 @@
                     .show();
         }
     }
+
+    /**
+     * Reads a grid input with leading and trailing whitespace removed. Keyboards and paste
+     * actions can leave a stray space around the value, which would otherwise count toward the
+     * two-character length and be sent to the server as part of the grid value.
+     */
+    private static String readGrid(EditText grid) {
+
+        return grid.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * A grid value is accepted when, after trimming, it holds exactly two characters.
+     */
+    private static boolean isValidGrid(String value) {
+
+        return value.length() == 2;
+    }
 }
